The slide page turn always draws its edge shadow at a fixed reach of 20 pixels past the moving page. That suits a phone in portrait, but it looks thin on wide or high-density screens and heavy on small ones. Some readers would rather have no shadow at all. Please make the reach configurable at runtime through a `setShadowWidth` call, with a matching getter. Zero should switch the shadow off completely, and negative values should be treated as zero. Until someone changes it, the view must look exactly as it does today.

Both draw methods build the shadow the same way. When the page they draw is the one moving and `animating` is true, they set the bounds of `shadowDrawable` from `(int)posX + pageWidth - 1` to `pageWidth + (int)posX + 20`, across the full `pageHeight`, and draw it. The literal 20 appears twice, once in `drawCurrentPage` and once in `drawNextPage`. No field or call lets a caller change it. The header comment also describes the strip as "about 20 pixels wide". The strip's size is frozen in two copies of the same expression, which is why nothing can tune it.

I want the reach held in one place, `shadowWidth`, defaulting to 20, with a public setter and getter. Keeping 20 as the default means the unchanged call `new HorizontalSlidePageView(this)` in the reader activity still draws the same pixels. The reflective test that builds each view class keeps working, because the constructor does not change.

Rather than swap the literal in two places, I'll move the duplicated bounds-and-draw code into one private `drawShadow(Canvas, float)` helper and call it from both branches. The conditions that choose which page casts the shadow stay in the draw methods: `!shouldTurnPage() && animating` for the current page and `shouldTurnPage() && animating` for the next one. The helper only decides how the strip looks. A plain constant would have been simpler, but then readers still couldn't choose the width at runtime. That choice is the point of the request.

The left edge is worth a close look. The strip starts one pixel inside the page's right edge, at `posX + pageWidth - 1`. So with a reach of 0 the bounds would still span one pixel and leave a hairline. Treating 0 as "off" therefore needs an explicit early return in the helper when `shadowWidth <= 0`, not just a zero in the bounds. Negative widths would make right smaller than left. I clamp them to 0 in the setter with `Math.max`, which turns the shadow off. That matches the file's style, which throws nowhere else. The setter also calls `postInvalidate()`, so a change made mid-animation shows on the next frame.

Here is an example with the current page sliding off. Take `pageWidth` 480, `touchDownPos` 300 and `touchPos` 200, so `posX` is -100. Today the strip spans 379 to 400. With the default `shadowWidth` of 20 it still spans 379 to 400. After `setShadowWidth(40)` it spans 379 to 420. After `setShadowWidth(0)` or `setShadowWidth(-5)` nothing is drawn and the page edge is bare.

For the next page sliding in from the left, take `touchPos` 120. Then `posX` is `0 - 480 + 120 = -360`, and today the strip covers 119 to 140, just right of the finger. With the default it is unchanged. With a reach of 40 it covers 119 to 160.

Besides the helper, the field and the accessors, the comment that gave the 379-to-400 example must move into the helper and be stated in terms of `shadowWidth`. The header's "about 20 pixels wide" must say that 20 is the default, that it can be changed, and that 0 leaves the strip out. `shadowColors`, the gradient orientation, the `animating` bookkeeping and the scroller timing stay as they are.

A test should pin down that `getShadowWidth()` returns 20 on a fresh view, and that a negative argument reads back as 0. Rendering checks are harder in a unit test, but if a canvas can be captured, the shadow bounds for posX -100 and width 480 should come out as 379 to 400 by default and 379 to 420 after setting 40. With width 0 nothing should be drawn beyond the page bitmaps.

@@ -2,8 +2,9 @@
  * Moves only one page while the other stays at x 0.1. A press in the left third slides the next
  * page in from the left, covering the current page. Any other press slides the current page off to
  * the left, uncovering the next one. onDraw orders the draws so the moving page is painted last,
- * on top. While animating, a gradient strip about 20 pixels wide is drawn just right of the moving
- * page's edge. Touches flow as in the other views: setTouchDown stores the press x, handleTouch
+ * on top. While animating, a gradient strip is drawn just right of the moving page's edge; it
+ * reaches 20 pixels past the edge unless setShadowWidth changes that, and a width of 0 leaves it
+ * out. Touches flow as in the other views: setTouchDown stores the press x, handleTouch
  * tracks x, ACTION_UP starts the Scroller, and computeScroll feeds its x back into touchPos.
  */
 package com.jaltelio.SingleReader.ui.pageturn;
@@ -28,10 +29,40 @@
 	 */
 	int[] shadowColors = {0x00111111, 0x80111111};
 	GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
+	/**
+	 * How many pixels the shadow strip reaches past the moving page's right edge. Zero turns the
+	 * shadow off.
+	 */
+	int shadowWidth = 20;
 
 	public HorizontalSlidePageView(Context context) {
 		super(context);
 		shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	}
+
+	/**
+	 * Sets how far the shadow reaches past the moving page's edge. Negative values count as 0,
+	 * which draws no shadow at all.
+	 */
+	public final void setShadowWidth(int width) {
+		shadowWidth = Math.max(0, width);
+		postInvalidate();
+	}
+
+	public final int getShadowWidth() {
+		return shadowWidth;
+	}
+
+	private void drawShadow(Canvas canvas, float posX) {
+		if (shadowWidth <= 0) {
+			return;
+		}
+		// The strip runs from one pixel inside the page's right edge to shadowWidth pixels past
+		// it. For example, with posX -100, width 480 and the default shadowWidth of 20, it spans
+		// 379 to 400.
+		shadowDrawable.setBounds((int)posX + pageWidth - 1
+				, 0, pageWidth + (int)posX + shadowWidth, pageHeight);
+		shadowDrawable.draw(canvas);
 	}
 
 	private void drawCurrentPage(Canvas canvas, Bitmap page) {
@@ -50,11 +81,7 @@
 		}
 
 		if (!shouldTurnPage() && animating) {
-			// The strip runs from one pixel inside the page's right edge to 20 pixels past it. For
-			// example, with posX -100 and width 480, it spans 379 to 400.
-			shadowDrawable.setBounds((int)posX + pageWidth - 1
-					, 0, pageWidth + (int)posX + 20, pageHeight);
-			shadowDrawable.draw(canvas);
+			drawShadow(canvas, posX);
 		}
 		canvas.restore();
 	}
@@ -74,9 +101,7 @@
 			canvas.drawBitmap(page, posX, 0, null);
 		}
 		if (shouldTurnPage() && animating) {
-			shadowDrawable.setBounds((int)posX + pageWidth - 1
-					, 0, pageWidth + (int)posX + 20, pageHeight);
-			shadowDrawable.draw(canvas);
+			drawShadow(canvas, posX);
 		}
 		canvas.restore();
 	}
